Showing a Facebook interstitial can fail without the caller ever hearing about it. If show() is called before the ad has loaded, after the SDK has invalidated it, or a second time on an ad that was already played, nothing happens and no failure is reported. Errors the SDK reports through its listener after playback starts are also dropped. Every show() call should end in either a display notification or exactly one display failure. An ad that has already been played should also count as invalid, so callers stop trying to reuse it.

Today show() logs, and then calls the SDK's show only when isAdLoaded() is true. The one failure path is the catch block, which turns a Throwable thrown by the SDK into notifyAdDisplayFailed(AdErrorFactory.create(9)). The comment above the check says so plainly: an unloaded ad is shown nothing and no failure is reported. The base class's display flow is probably waiting for one of two outcomes, displayed or display failed. When neither arrives, whoever is waiting on it stays stuck.

There are three silent cases I can see from the code. The first is an ad that is not loaded. The second is an ad the SDK already reports as invalidated. isInvalidated() checks isAdInvalidated(), but show() never does, so a stale ad that still says isAdLoaded() is handed to the SDK anyway. The third is a repeated show. A Facebook interstitial plays once per load, and nothing in this class remembers that show() already ran. The listener adds a fourth case: onError is an empty method with a comment about load failures. An error the SDK raises while it is trying to present the ad simply disappears.

The fix rests on tracking where the single show attempt stands. I want three booleans. showRequested is set right before the SDK's show is called. displayed is set when onInterstitialDisplayed fires. showFailed records that the failure of that attempt has already been reported. They start false like any field, and they do not interact with the listener field initializer that the constructor relies on.

In show(), a repeated call is rejected first, with notifyAdDisplayFailed(AdErrorFactory.create(9)) and a log line. Then, inside the existing try, an ad that is not loaded or is invalidated gets the same failure and an early return, before showRequested is set. That means a caller who called too early can call again once the ad has loaded and still get a real attempt. Only after both checks pass is showRequested set and interstitialAd.show() called. The activity argument is still not passed to the SDK, and the comment keeps saying so. I am rewriting the rest of that comment, because "nothing is shown and no failure is reported" stops being true.

I reuse code 9 for all of these failures rather than picking other numbers. Code 9 is the only display-failure code this class uses. I have no evidence of what other values mean to AdErrorFactory or to the code that reads those errors, and inventing one could mislead a consumer that switches on it. The log lines carry the distinction between not ready, already shown, threw, and SDK error.

The catch block and onError both describe the same attempt failing, and they could both fire. The SDK might throw from show and also call onError, or report an error twice. So both go through one small private method that reports at most once, guarded by showFailed. The per-call rejections in show() do not go through that guard on purpose. Each such call is a separate request that gets its own answer. If they shared the guard, a second show() after a failed first attempt would be swallowed and leave its caller waiting again. onError only reports when showRequested is true and displayed is false. Load errors before any show therefore stay ignored as they are now, and an error after the ad is already on screen does not turn a successful display into a failure. For the log I read adError.getErrorMessage(), which the SDK's AdError offers. I check it for null before calling getErrorMessage(), so a null error prints as null instead of throwing.

isInvalidated() gains showRequested in its return when interstitialAd is non-null. This is a visible change, and the task asks for it. A played interstitial cannot be played again, so reporting it as still valid invites exactly the repeated show that now fails. The existing comment about SDK invalidation is widened to say this. The log line before the null check stays as it is. The branch outside the null check stays super.isInvalidated(), because showRequested can only become true when interstitialAd is non-null.

I considered two alternatives and rejected both. One is to wait for onAdLoaded when show() is called early, and play then. That changes when the ad appears, possibly after the user has moved on, and it needs an Activity lifecycle this class does not hold. The other is to null out interstitialAd in doRelease. That is a separate concern, and the existing comment there deliberately describes keeping the reference. doRelease stays as it is. The listener is detached there, so the new flags cannot produce notifications after release.

Here is one example. An ad is constructed but isAdLoaded() is still false, and show() is called. Today the log prints false and nothing else happens: no displayed, no failure. With the new lines, one display failure with code 9 is reported and showRequested stays false. isInvalidated() still returns whatever isAdInvalidated() and the base say. After the SDK finishes loading, a second show() plays the ad. Here is a second example. A loaded ad is shown, onInterstitialDisplayed fires, and the caller calls show() again. Today that second call logs the loaded state and either silently does nothing or asks the SDK to show a consumed ad. Now it reports a failure immediately, and isInvalidated() returns true from the first show onward.

On threading, the SDK probably delivers listener callbacks on the main thread, and show() is presumably called there as well. So I keep the flags as plain booleans, as the class already does with its other state. If the base class calls show() from elsewhere, that still has to be checked, but nothing in these lines suggests it.

A test should pin down several cases. Calling show() before load yields exactly one display failure and no SDK show call. An invalidated but loaded ad is rejected the same way. A second show() after a successful display fails and leaves isInvalidated() true. The SDK throwing from show and then calling onError produces one failure, not two. onError before any show produces nothing. onError after onInterstitialDisplayed produces nothing either.

@@ -17,6 +17,12 @@
 public class FacebookInterstitialAd extends InterstitialAdBase {
 
     private InterstitialAd interstitialAd;
+    // Set once show() hands the ad to the SDK; a Facebook interstitial plays once per load.
+    private boolean showRequested;
+    // Set when the SDK reports the ad on screen.
+    private boolean displayed;
+    // Set when the failure of the show attempt has been reported.
+    private boolean showFailed;
 
     public FacebookInterstitialAd(AdConfig3 adConfig, InterstitialAd ad) {
         super(adConfig);
@@ -30,9 +36,9 @@
     public boolean isInvalidated() {
         AdLog.d("AcbFBInterstitialAd", "ad is invalidated " + interstitialAd.isAdInvalidated());
         if (interstitialAd != null) {
-            // An ad the SDK reports as invalidated counts as invalid even when the base state does
-            // not.
-            return interstitialAd.isAdInvalidated() || super.isInvalidated();
+            // An ad the SDK reports as invalidated, or one that has already been handed to the SDK
+            // to play, counts as invalid even when the base state does not.
+            return showRequested || interstitialAd.isAdInvalidated() || super.isInvalidated();
         }
         return super.isInvalidated();
     }
@@ -47,10 +53,26 @@
         }
     }
 
+    // Reports the failure of the one show attempt at most once, whether the SDK throws from show
+    // or reports an error through the listener afterwards.
+    private void failShowAttempt(String reason) {
+        if (showFailed) {
+            return;
+        }
+        showFailed = true;
+        AdLog.i("AcbFBInterstitialAd", reason);
+        notifyAdDisplayFailed(AdErrorFactory.create(9));
+    }
+
     private InterstitialAdListener listener = new InterstitialAdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Interstitial ad failed to load
+            // Interstitial ad failed to load, or failed while being shown. Only an error after
+            // show() and before display is a display failure; load errors stay ignored here.
+            if (showRequested && !displayed) {
+                failShowAttempt("onError(), ad failed to show, error = "
+                        + (adError != null ? adError.getErrorMessage() : null));
+            }
         }
 
         @Override
@@ -74,6 +96,7 @@
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             AdLog.i("AcbFBInterstitialAd", "onInterstitialDisplayed(), Ad display");
+            displayed = true;
             notifyAdDisplayed();
         }
 
@@ -89,17 +112,28 @@
         AdLog.i("AcbFBInterstitialAd", "show(), interstitialAd = " + interstitialAd);
         if (interstitialAd != null) {
             AdLog.i("AcbFBInterstitialAd", "showAd(), interstitialAd.isLoaded() = " + interstitialAd.isAdLoaded());
+            if (showRequested) {
+                // The ad plays once per load, so every further call fails on its own.
+                AdLog.i("AcbFBInterstitialAd", "show(), ad has already been shown");
+                notifyAdDisplayFailed(AdErrorFactory.create(9));
+                return;
+            }
             try {
-                // When the ad is not loaded yet, nothing is shown and no failure is reported; the
-                // activity argument is not passed to the SDK.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
+                // An ad that is not loaded yet, or that the SDK reports as invalidated, is not
+                // played; the call is reported as a display failure and may be repeated once the
+                // ad is ready. The activity argument is not passed to the SDK.
+                if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+                    AdLog.i("AcbFBInterstitialAd", "show(), ad is not ready to be shown");
+                    notifyAdDisplayFailed(AdErrorFactory.create(9));
+                    return;
                 }
+                showRequested = true;
+                interstitialAd.show();
             } catch (Throwable throwable) {
                 ThrowableExtension.printStackTrace(throwable);
                 // An exception thrown by the SDK's show is reported as a display failure built by
-                // AdErrorFactory with code 9.
-                notifyAdDisplayFailed(AdErrorFactory.create(9));
+                // AdErrorFactory with code 9, at most once together with a later onError.
+                failShowAttempt("show(), SDK threw while showing the ad");
             }
 
         }
